When loading the wait-staff list fails, the staff screen is told only that it failed and, sometimes, given the server's message text. The server's status_code is read and then thrown away, so the screen cannot tell a rejection it could react to from a network error or an unreadable response. A rejection with no status_message even loses the code entirely. Failure messages should carry the server's status code whenever the server rejected the request, and a distinct fixed value for every other failure. The message text should still be delivered as it is today.

Today onParseResponse reads status_code with getInt and only uses it to decide between parseData and the failure branch. In the failure branch the code is dropped. The handler receives REQUEST_STAFF_MEMBER_LIST_FAILED either with status_message in msg.obj or as an empty message. Every other failure looks exactly the same: the catch after a JSONException, a null result in parseData, and onRequestError all send an empty REQUEST_STAFF_MEMBER_LIST_FAILED. The activity therefore gets the same what with arg1 left at 0 whether the network broke, the JSON was malformed, or the server said something specific about the supplier.

There is one more gap. The failure branch fetches status_message with getString, so a response carrying a status_code but no status_message throws. It lands in the catch and is reported with no text. The code that was just read does not survive that route either.

My plan is to put the status code into msg.arg1 of every failure message. arg1 is an int slot that Message already has, and callers that ignore it keep working unchanged. For failures that have no server code I need a value that cannot be confused with a real one. Leaving arg1 at 0 does not work because the server could plausibly send 0. I'll add a public constant NO_STATUS_CODE set to Integer.MIN_VALUE and document it next to the class comment, so the activity can compare against it by name. I considered a separate message type for server rejections instead. That would break the existing REQUEST_STAFF_MEMBER_LIST_FAILED handling in StaffManagerActivity, and an extra field on the same message is compatible.

Four failure sites now need to set both what and arg1. I'll route them through one private sendFailure(statusCode, statusMessage) helper. It uses mHandler.obtainMessage and sendToTarget, as the success path already does. A null statusMessage leaves msg.obj null, which matches what sendEmptyMessage delivers today, so the text-versus-no-text behaviour stays intact. The server-rejection branch passes status_code. The catch, the null-result case in parseData, and onRequestError pass NO_STATUS_CODE. In parseData the server did answer 1, but the failure is ours, since the data could not be read. Reporting 1 there would look like a success code on a failure, so NO_STATUS_CODE is the honest value.

For the missing status_message case I'll switch from getString to optString. optString returns an empty string for a missing key and otherwise converts values the same way getString does, including JSON null becoming the text "null". The existing blank check therefore treats a missing message as blank and sends the failure with no text, just as before, but now it carries the code. That makes the comment about a missing status_message throwing into the catch false, so I'll replace it. One visible side effect is that this case no longer passes through LogUtils.e, because it is no longer an exception. The catch remains for a malformed body or a missing or non-integer status_code, and those report NO_STATUS_CODE.

Two examples. With {"status_code":3,"status_message":"no staff"} the handler gets FAILED with obj "no staff" and arg1 0 today. Afterwards it gets the same what and obj, with arg1 3. With {"status_code":2} today's path throws on getString, logs, and sends an empty FAILED with arg1 0. Afterwards it sends FAILED with obj null and arg1 2, without a log entry. A network error sends FAILED with obj null both before and after, and arg1 becomes Integer.MIN_VALUE.

Nothing about the request changes: httpType, the URL and the success message stay as they are, and the success path still delivers the WaitStaffResult in obj. The activity probably reads only what and obj today, so it needs no change to keep working. It can start branching on arg1 later.

A test should feed onParseResponse a rejection with a message, a rejection without a message, a malformed body, and a success whose data is null. It should assert what, obj and arg1 for each: the server code in the first two, NO_STATUS_CODE in the last two, and obj null whenever the message is missing or blank. onRequestError should be checked for NO_STATUS_CODE as well.

@@ -20,9 +20,16 @@
 
 /**
  * Loads the supplier's wait staff. It sends REQUEST_STAFF_MEMBER_LIST_SUCCESS with a WaitStaffResult and REQUEST_STAFF_MEMBER_LIST_FAILED in every other
- * case.
+ * case. On failure msg.arg1 holds the server's status_code when the server rejected the request,
+ * and NO_STATUS_CODE otherwise.
  */
 public class RequestStaffMemberProtocol extends OAuthBaseProtocol {
+
+	/**
+	 * Value of msg.arg1 on a REQUEST_STAFF_MEMBER_LIST_FAILED message that did not come from a
+	 * server status_code, such as a network error or an unreadable response.
+	 */
+	public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
 
 	public RequestStaffMemberProtocol(Context ctx, Handler mHandler) {
 
@@ -54,21 +61,15 @@
 			if (status_code == 1) {
 				parseData(jsoObject);
 			} else {
-				// A missing status_message throws and ends in the catch below, which sends the
-				// failure with no text.
-				final String status_message = jsoObject.getString("status_message");
-				if (status_message != null && !"".equals(status_message.trim())) {
-					final Message msg = new Message();
-					msg.what = StaffManagerActivity.REQUEST_STAFF_MEMBER_LIST_FAILED;
-					msg.obj = status_message;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(StaffManagerActivity.REQUEST_STAFF_MEMBER_LIST_FAILED);
-				}
+				// A missing status_message counts as blank, so the failure is sent with no text
+				// but still carries the status code.
+				final String status_message = jsoObject.optString("status_message");
+				final boolean hasText = status_message != null && !"".equals(status_message.trim());
+				sendFailure(status_code, hasText ? status_message : null);
 			}
 		} catch (final JSONException e) {
 			LogUtils.e(e);
-			mHandler.sendEmptyMessage(StaffManagerActivity.REQUEST_STAFF_MEMBER_LIST_FAILED);
+			sendFailure(NO_STATUS_CODE, null);
 		}
 	}
 
@@ -89,7 +90,7 @@
 			e.printStackTrace();
 		}
 		if (staffResult == null) {
-			mHandler.sendEmptyMessage(StaffManagerActivity.REQUEST_STAFF_MEMBER_LIST_FAILED);
+			sendFailure(NO_STATUS_CODE, null);
 		} else {
 			// obtainMessage binds the message to mHandler, so sendToTarget delivers it there.
 			final Message msg = mHandler.obtainMessage();
@@ -102,6 +103,15 @@
 	@Override
 	protected void onRequestError(Object error) {
 
-		mHandler.sendEmptyMessage(StaffManagerActivity.REQUEST_STAFF_MEMBER_LIST_FAILED);
+		sendFailure(NO_STATUS_CODE, null);
+	}
+
+	private void sendFailure(int statusCode, String statusMessage) {
+		// A null statusMessage leaves msg.obj null, as an empty message would.
+		final Message msg = mHandler.obtainMessage();
+		msg.what = StaffManagerActivity.REQUEST_STAFF_MEMBER_LIST_FAILED;
+		msg.arg1 = statusCode;
+		msg.obj = statusMessage;
+		msg.sendToTarget();
 	}
 }
